Sign-up opens the main screen as soon as the auth account exists, without waiting for the profile to be stored. If storing it fails, the user lands in the app with no profile, nothing tells them, and the email is already taken for a second try. A failed username lookup shows nothing at all. Sign-up should reach the main screen only when account and profile both exist, report every failed step, leave the form usable for another attempt where it can, and ignore further taps while an attempt is running.

Creating an account here takes three remote steps: a lookup on "users", the Firebase Auth account, and two Firestore documents. Only the middle one has its failure handled. The lookup has a success listener and nothing else, so when the query fails the user taps the button and nothing happens. The two writes in addUserToDatabase are started and their tasks thrown away, and the existing comment says outright that MainActivity can open before they finish.

The writes are the worse gap, because their failure leaves something behind. By then the auth account exists, so the email is registered, but users/{uid} may be missing. The user sits in MainActivity without a profile, and signing up again with the same email is refused with "Some error occured". The cause is simply that nobody looks at the result of the last step, so the fix has to start with addUserToDatabase giving its caller something to wait on.

For that I have it return a task. I could keep the two separate set calls and combine their tasks, but then one could succeed and the other fail, and a users document from a failed attempt would remain. Its name would then make the next lookup say "Username already in use" to the very person retrying. A Firestore batch stores both documents or neither, and commit gives one task for the pair. The paths and contents stay as they are: the same User object at users/{uid} and the same displayName map under bigWrites.

One property of a batch needs checking outside this class. Security rules judge every write in a batch against the state before it, unless they ask for the state after. If the rule for bigWrites requires the users document to exist already, two writes sent in order would satisfy it where the batch would not. I expect the rules probably depend only on the uid, but this should be confirmed against the deployed rules before release.

When the batch fails, I delete the account that was just created. The alternative is to keep it and have the next tap skip creation and only repeat the write, but then the form has to remember a half-finished sign-up and cope with the user changing the email in between. Deleting puts things back to where they were before the tap. Firebase wants a recent sign-in for a deletion, and a user created moments earlier satisfies that. If the deletion fails too, the user still gets the message and a working button, though the email remains registered; I accept that leftover case.

Waiting makes the attempt longer, so a second tap becomes more of a concern. Two overlapping attempts could both pass the lookup and then collide on the email, showing an error for a sign-up that is really succeeding. I disable signUpButton once the input has passed the checks, and every failure goes through one small helper that enables it and shows the toast. Placing the disable after the empty-field check matters, since that check returns early and would otherwise leave the button dead.

The listener on account creation is currently registered with the activity, and that no longer fits. Play services drops such a listener when the activity stops, so switching to another app at the wrong moment would leave an account with no profile write, and now also a button that never comes back. I register it without the activity, so the profile write follows account creation even if the screen has stopped.

That has a consequence of its own: the last callback can now arrive after the user has pressed Back. Opening MainActivity over whatever they went back to would be odd, so the success listener returns early when isFinishing is true. The account and profile are still complete in that case. LogIn starts this screen with a plain Intent, and nothing about that call changes. On a rotation isFinishing is false, so the old instance still opens MainActivity; that is worth trying on a device.

Take the name robot7 and an unused email, with the account created under uid u1 and the profile write rejected by the server. Under the present lines, addUserToDatabase starts both writes, the screen finishes, MainActivity opens, and the rejection goes unseen. Under the new ones, the batch task fails, the account u1 is deleted, the toast says "Your profile could not be saved. Please try again.", and the button works again. A second tap with the same values then meets neither a taken name nor a taken email.

Now take the same input with the username query itself failing. Today no listener receives that, so the screen shows nothing. With the failure listener, the user reads "Your username could not be checked. Please try again.", and no account has been created, because creation runs only inside the success branch. The texts "Username already in use" and "Some error occured" keep their wording, and both now also enable the button.

Two limits remain. Firestore holds a write while the connection is down instead of failing it, so losing the network between account creation and the commit keeps the user on a disabled form until the connection returns. A timeout would have to guess whether the write will still land, and deleting the account on a wrong guess would leave a profile without an owner, so I do not add one. A process killed between the two steps can also still leave an account without a profile.

Tests should pin the order and the outcomes: MainActivity is not started while the batch is pending, and is started once after it succeeds. A failed batch leads to a delete call, the profile toast and an enabled button, and a failed delete gives the same toast and button. A failed query enables the button and never reaches createUserWithEmailAndPassword. An empty password must leave the button enabled throughout. The comments that call the writes unawaited and unobserved become false, as does the header's summary of success, so I rewrite them too.

@@ -2,9 +2,11 @@
  * Creates a new account from a name, an email and a password, then opens MainActivity. Input is
  * checked first: the name must be 3 to 32 characters, and the email and password must not be
  * empty. A Firestore query on "users" then rejects a name that is already taken, and only after
- * that is the Firebase Auth account created. On success, addUserToDatabase writes the profile
- * under the new uid, and this screen is replaced by MainActivity; each failure step shows its own
- * toast.
+ * that is the Firebase Auth account created. addUserToDatabase then writes the profile under the
+ * new uid, and only when that write has succeeded is this screen replaced by MainActivity. If the
+ * write fails, the new account is deleted again, so that the same email can be used for another
+ * attempt. The button is disabled while an attempt runs; each failure step shows a toast and
+ * enables it again.
  */
 package com.example.paradroid
 
@@ -16,6 +18,7 @@
 import androidx.activity.ComponentActivity
 import com.example.paradroid.dataBaseEntryClasses.User
 import com.example.paradroid.extensionFunctions.setSafeOnClickListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Firebase
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -59,6 +62,8 @@
         if (email.isEmpty() || password.isEmpty()){ Toast.makeText(this, "Some error occured", Toast.LENGTH_SHORT).show(); return }
 
         //-----Firestore and auth user creation-----//
+        // Only one attempt runs at a time; signUpFailed enables the button again.
+        signUpButton.isEnabled = false
         // Names are unique only through this query. Two sign-ups with the same name at the same
         // moment can both pass.
         mFireStore.collection("users")
@@ -69,43 +74,69 @@
                     // Runs only when no "users" document has this name, so a taken name never
                     // leaves behind an orphan auth account.
                     mAuth.createUserWithEmailAndPassword(email, password)
-                        .addOnCompleteListener(this) { task ->
+                        // Not tied to the activity: such a listener is dropped when the screen
+                        // stops, which would leave the account without a profile and the button
+                        // disabled.
+                        .addOnCompleteListener { task ->
                             if (task.isSuccessful) {
                                 // After a successful createUserWithEmailAndPassword, Firebase
                                 // signs the new user in, which is what the non-null assertion
                                 // relies on.
                                 val user = mAuth.currentUser
-                                // The Firestore writes are started but not awaited, so
-                                // MainActivity can open before they finish.
+                                // MainActivity opens only after the profile has been stored.
                                 addUserToDatabase(name, user!!.uid)
-                                val intent = Intent(this, MainActivity::class.java)
-                                // Finishing first keeps this form off the back stack, so Back from
-                                // MainActivity does not return to it.
-                                finish()
-                                startActivity(intent)
+                                    .addOnSuccessListener {
+                                        // The user may have left with Back in the meantime
+                                        if (isFinishing) return@addOnSuccessListener
+                                        val intent = Intent(this, MainActivity::class.java)
+                                        // Finishing first keeps this form off the back stack, so
+                                        // Back from MainActivity does not return to it.
+                                        finish()
+                                        startActivity(intent)
+                                    }
+                                    .addOnFailureListener {
+                                        // An account without a profile would keep the email taken
+                                        // and block the next attempt, so it is removed first.
+                                        user.delete().addOnCompleteListener {
+                                            signUpFailed("Your profile could not be saved. Please try again.")
+                                        }
+                                    }
                             } else {
 
                                 // Auth-side rejections, such as an email that is already
                                 // registered or a password Firebase judges too weak, all end here
                                 // with the same message.
-                                Toast.makeText(this, "Some error occured", Toast.LENGTH_SHORT).show()
+                                signUpFailed("Some error occured")
                             }
                         }
                 } else {
-                    Toast.makeText(this, "Username already in use", Toast.LENGTH_SHORT).show()
+                    signUpFailed("Username already in use")
                 }
+            }
+            .addOnFailureListener {
+                // Without an answer the name may be taken, so no account is created
+                signUpFailed("Your username could not be checked. Please try again.")
             }
     }
     /**
      * Writes two documents keyed by the uid: the User object at users/{uid} and a
      * bigWrites/displayName document holding only the name. Firestore set overwrites any document
-     * already at those paths, and neither write's result is observed.
+     * already at those paths. Both writes go in one batch, so either both are stored or neither
+     * is, and the returned task tells which.
      */
-    private fun addUserToDatabase(name:String, uid:String){
+    private fun addUserToDatabase(name:String, uid:String): Task<Void> {
+        val userDocument = mFireStore.collection("users").document(uid)
+        val displayNameDocument = userDocument.collection("bigWrites").document("displayName")
 
-        mFireStore.collection("users").document(uid).set(User(name, name, uid, null))
-        mFireStore.collection("users").document(uid).collection("bigWrites")
-            .document("displayName")
-            .set(mapOf("displayName" to name))
+        return mFireStore.batch()
+            .set(userDocument, User(name, name, uid, null))
+            .set(displayNameDocument, mapOf("displayName" to name))
+            .commit()
+    }
+
+    //-----Ends a failed attempt, so that the form can be sent again-----//
+    private fun signUpFailed(message:String){
+        signUpButton.isEnabled = true
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
